The local message log only ever grows. Every insert adds a row, yet reads return only the ten newest, so seen messages pile up in the database forever. Old, already-seen messages should be discarded automatically, and unread messages must never be lost.

Today insertMensagem writes one row per message with pendente set to "1", and nothing ever deletes anything. The read paths, getNotifications and getMensagens, both select with ORDER BY id DESC LIMIT 10. They then set pendente to 0 on every row. Anything beyond the ten newest rows can never be read again, but it still takes space. qtdMensagensPendentes still counts those rows while they are pending. Once a read clears them, they are dead weight.

I want to prune on insert, because the table only grows at that point and the writable database is already open there. I considered pruning inside the read methods, since those are where rows become seen. That would tie a side effect to two near-identical methods and make them even more alike. Trimming after each insert keeps the table bounded with one call site. The rule is to delete rows with pendente = 0 whose id is not among the newest MAX_MENSAGENS_GUARDADAS ids, set to 100. That is comfortably above the ten rows any read returns, so the read results do not change. Restricting the delete to pendente = 0 means an unread message is never dropped. qtdMensagensPendentes keeps reporting exactly what it reports now, even if many messages arrive without being read. The subquery with LIMIT inside NOT IN is valid SQLite, and the limit is a constant, so no argument binding is needed.

For an example, take 100 rows with ids 1 to 100, all seen, and insert message 101. Today the table holds 101 rows afterwards. With the new lines, row 1 is seen and outside the newest 100, so it is deleted and 100 rows remain. If row 1 were still pending, it would stay and the table would hold 101 rows. The only visible difference for callers is that very old seen messages disappear from storage. Nothing returned by getMensagens or getNotifications changes.

A test should insert 105 messages, read them once so all are marked seen, and insert one more. It should then check that the table holds 100 rows and that the newest ten come back unchanged. A second case should check that 120 unread messages all survive and that qtdMensagensPendentes returns 120.

@@ -34,6 +34,12 @@
      */
     private static final String MENSAGEM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + MENSAGEM_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, conteudo TEXT, pendente INTEGER, data TEXT)";
 
+    /**
+     * Number of newest messages kept after each insert. Older rows are deleted only if they were
+     * already seen (pendente = 0), so unread messages are never lost.
+     */
+    private static final int MAX_MENSAGENS_GUARDADAS = 100;
+
 
     public MensagemTable(SQLiteOpenHelper dbHelper){
         super(dbHelper);
@@ -61,6 +67,18 @@
         // pendente = 1 count and the == 1 check in loadFromCursor.
         values.put("pendente", "1");
         database.insertOrThrow(MENSAGEM_TABLE, null, values);
+        removerMensagensAntigas(database);
+    }
+
+    /**
+     * Deletes seen messages that fall outside the newest MAX_MENSAGENS_GUARDADAS rows, so the
+     * table does not grow without bound. Pending rows are always kept.
+     */
+    private void removerMensagensAntigas(SQLiteDatabase database) {
+        database.delete(MENSAGEM_TABLE,
+                "pendente = 0 AND id NOT IN (SELECT id FROM " + MENSAGEM_TABLE
+                        + " ORDER BY id DESC LIMIT " + MAX_MENSAGENS_GUARDADAS + ")",
+                null);
     }
 
     public int qtdMensagensPendentes() {
